The novel viewer records the "contextDelete" event whenever scrap deletion is started, whether or not anything is deleted. An empty list of scraps is logged, and so is a multi-scrap delete whose confirm dialog has only just been opened, even if the user then backs out or selects nothing. The event therefore overstates deletions. It should be recorded once for each delete action that really asks for scraps to be removed, after the user has confirmed where confirmation is needed. Deleting an empty list should do nothing at all, whatever state the viewer is in.

Today deleteEpubScraps chooses between two paths by epubScraps.size. Below two, it calls requestRemoveScrapFromList for each scrap itself. From two upwards, it opens the dialog through showScrapDeleteConfirmDialog, and the callback hands the selected scraps to deleteScraps. After the if/else, and so on both paths, it logs "contextDelete". The log call sits at the end of the function that starts the action, not next to the removal.

That placement is the cause. On the dialog path, the real work happens in the callback, which probably runs later, when the user confirms. The log statement depends on nothing that happens there. On the direct path, the existing comment already admits that an empty list removes nothing and is still logged. An event with this name is only useful as a count of deletions if it follows a removal.

The place that knows whether something is being removed is deleteScraps, because it receives the final list. I move the log call there, after the loop, and send the direct path through the same function. That leaves one route to requestRemoveScrapFromList and one place that logs. The alternative is to keep the log in the direct branch and repeat it inside the dialog callback, but then the empty check has to be written twice and the two copies can drift apart. Logging inside the loop would be wrong too, since deleting three scraps would then count as three actions where today it counts as one.

Two kinds of empty list matter. The first is the argument itself. With no scraps there is nothing to convert, yet the function still reads endViewPopupFlow and casts the result to NovelViewerUiState.Success, which throws in any other state. Returning before that read makes an empty call harmless in every state. The second is an empty selection coming back from the dialog. I don't know for certain that the dialog allows it, but deleteScraps should not depend on that, so it returns early on an empty list. That same check covers the case where convertList yields nothing.

Some values make the difference concrete. With an empty list and a Success state, the present code removes nothing and logs one event; the new code removes nothing and logs nothing. With three scraps of which the user confirms two, the present code logs one event as soon as the dialog call returns, and the new code logs one event after the two removal requests. If the user dismisses the dialog instead, the present code has still logged one event, while the new code logs none, provided the callback is not invoked on dismissal.

A single scrap behaves as before: one removal request, then one event, with no dialog. The threshold of two for showing the dialog stays, as do the event name and the way it is sent. I also leave the cast alone for non-empty lists, because the conversion needs the popup state and deciding what to do without it is a separate question.

Two things need checking outside this code. eventOnCurrentScreen is now called from the dialog callback, so the current screen at that moment should still be the viewer; it probably is, since the callback belongs to the same activity. The dialog should also not log "contextDelete" itself, or a confirmed delete would count twice. Anyone reading the figures should expect them to drop, because abandoned dialogs no longer count. The header comment has to say when the event is logged, and the comment about the empty list must go, since it becomes false.

Tests should pin down the number of events next to the number of removal requests. One scrap gives one of each. Several scraps give no event until the callback runs, then exactly one, however many are selected. An empty selection gives neither. An empty argument gives neither and does not throw when the popup state is something other than Success.

@@ -3,7 +3,9 @@
  * ViewModel. Fields shared by every scrap come from the ending-popup state. Each scrap's own type,
  * href, CFI, text and table-of-contents index come from the SDK object. A single scrap is removed
  * directly, while two or more first go through a confirm dialog, and only the scraps selected
- * there are passed to deleteScraps.
+ * there are removed. Both ways end in deleteScraps, which also logs the delete event, once for
+ * each call that has something to remove. Opening the dialog, leaving it, or confirming it with
+ * nothing selected does not count as a delete and is not logged.
  */
 package com.naver.series.feature.viewer.novel.activity
 
@@ -15,6 +17,9 @@
 import com.cymenix.android.compose.epubreader.model.WebtoonEPubScrap
 
 internal suspend fun NovelViewerActivity.deleteEpubScraps(scraps: List<WebtoonEPubScrap>) {
+    // Without scraps there is nothing to convert, so the popup state does not matter.
+    if (scraps.isEmpty()) return
+
     // The state must be NovelViewerUiState.Success, otherwise this cast throws and nothing is
     // removed or logged.
     val state = getNovelViewerViewModel().endViewPopupFlow.toList() as NovelViewerUiState.Success
@@ -46,22 +51,26 @@
         )
     })
 
-    // An empty list also takes this branch, so nothing is removed, but the delete event is still
-    // logged.
+    // Neither branch logs the delete event here: with the dialog it is not yet known whether
+    // anything will be removed, so deleteScraps logs it together with the removal.
     if (epubScraps.size < 2) {
-        epubScraps.forEach { scrap ->
-            getNovelViewerViewModel().requestRemoveScrapFromList(scrap)
-        }
+        deleteScraps(epubScraps)
     } else {
         dialogDelegate.showScrapDeleteConfirmDialog(epubScraps) { selectedScraps ->
             deleteScraps(selectedScraps)
         }
     }
-    NdsEventLogger.eventOnCurrentScreen(logEvent = "contextDelete")
 }
 
+/**
+ * Requests the removal of [scraps] and logs one delete event for all of them together. An empty
+ * list, such as a confirmed dialog with nothing selected, removes nothing and logs nothing.
+ */
 private fun NovelViewerActivity.deleteScraps(scraps: List<ViewerScrap>) {
+    if (scraps.isEmpty()) return
+
     scraps.forEach { scrap ->
         getNovelViewerViewModel().requestRemoveScrapFromList(scrap)
     }
+    NdsEventLogger.eventOnCurrentScreen(logEvent = "contextDelete")
 }
